An app that lights several LED records through this manager has no way to turn off only its own lights. It must remember every name and user pair it started and stop each one by hand. The only alternative is clearAllLeds, which also wipes lights that other apps or other manager instances started. I want the manager to remember which records it started and has not yet stopped, and to offer one call that stops exactly those. That call should not touch records started elsewhere, and it should keep trying the remaining records when one of them fails.

Today the manager is a thin pass-through. start writes the name and user into the LGLedRecord, forwards it to the remote service if getService returns non-null, and logs a RemoteException if one is thrown. stop forwards a name and user pair the same way. clearAllLeds asks the service to clear everything. None of these methods keep any state apart from the Context, so once start returns, the manager has no idea what it has turned on.

This is awkward for the kind of caller the class is built for. An app that shows a few LED patterns, say one per notification category, has to keep its own list of name and user pairs so it can undo them later, for example when the user turns notifications off or the app is shutting down. If it loses track, its only fallback is clearAllLeds. That call is global by nature and would also blank LEDs belonging to other apps. The manager is the natural owner of this bookkeeping, because every start and stop this caller makes already passes through it.

I want each EmotionalLedManager instance to track the records it has successfully started and not yet stopped. I also want a new public stopAll that stops every one of them. Per instance is right because LGContextImpl hands out one manager per context, so an instance maps to a caller. The service singleton gDefault is static and shared, but the tracking has to stay per caller. Otherwise one app's stopAll would reach into another's records, and that is exactly what clearAllLeds already does.

For the storage I am using a HashMap from name to a HashSet of Integer users. The service identifies a record by the pair, so a set per name deduplicates repeated starts of the same pair, and stopAll issues one stop per pair. A flat list would let a repeated start show up twice and trigger a redundant stop. A dedicated key class with equals and hashCode would be more machinery than a small map of sets. HashMap accepts a null key, so a caller that passes a null name behaves no worse than it does today.

When to record matters. In start I only remember the pair right after getService().start returns normally inside the null check. If the service is missing, nothing was lit and nothing should be tracked. If the remote call throws, the catch block runs before the remember line, so the failed pair is not tracked either. In stop I forget the pair only after getService().stop returns normally. If the service is absent or the call throws, the pair stays tracked, and a later stopAll can try again. clearAllLeds empties the whole map after a successful call, because every light, ours included, is gone at that point. If that call fails, the map is left alone. restart and updateLightList do not change which records exist from this manager's point of view, so they leave the tracking untouched.

stopAll has to deal with the fact that stopping a record also forgets it. Iterating the live map while forgetStarted removes entries would throw a ConcurrentModificationException. So under the lock I copy the map, with each set copied as well, and then walk the copy outside the lock while calling the service. Holding the lock across binder calls would be wrong. It would block any other thread's start or stop on this instance for the duration of possibly many remote round trips. If the map is empty I return early without touching the service.

Error handling in stopAll follows the file's style but is scoped per record. Each stop sits in its own try with a catch that logs "stopAll() : exception!". A RemoteException on one pair therefore does not abandon the rest, and the failing pair stays tracked for a later attempt. Like every other method, stopAll first checks getService for null and then calls getService again for the actual remote call. That keeps it consistent with the class comment. When the service is missing, it does nothing and leaves the tracking as it is.

Thread safety matters because managers obtained from a context can reasonably be used from a background thread and the main thread at once. All reads and writes of mStartedRecords go through synchronized blocks on the map itself. The helpers rememberStarted and forgetStarted hold the lock only for the map operations. The remote calls in start and stop stay outside the lock, so those paths are no slower than today apart from one short synchronized section. In forgetStarted I remove the user with Integer.valueOf so the Set's remove(Object) is clearly meant. I also drop the name's entry once its set is empty, so the map does not accumulate empty sets.

Here is an example. Suppose a caller does start("pkg.a", 3, r1) and start("pkg.a", 5, r2), both succeeding, and then stop("pkg.a", 3). Under the present code, the only ways to turn off the remaining light are stop("pkg.a", 5), if the caller remembers it, or clearAllLeds, which also clears everyone else's lights. With the new lines the map holds "pkg.a" mapped to {5}. A call to stopAll sends exactly one remote stop("pkg.a", 5), and the map ends up empty. A second stopAll returns immediately and makes no remote calls.

Here is a second example. If start("pkg.b", 1, r) runs while getService returns null, nothing is sent today, and with the change nothing is tracked either. A later stopAll therefore never issues a stop for a record that was never lit. If instead stopAll runs with two tracked pairs and the first remote stop throws, the second is still attempted. Only the second is forgotten, and the first remains for the next stopAll.

Nothing that callers do today changes. The method signatures, return values, log texts and the swallowing of RemoteException in start, stop and clearAllLeds stay exactly as they are. The tracking is only an extra step after a successful call. The new EmotionalLedManager(ctx) construction in LGContextImpl still compiles and works, since the field is initialised inline and the constructor is untouched. The class comment at the top has to gain a sentence about the tracking and stopAll. The rest of it, including the remark that the Context is read only by setBrightness, remains true.

Other paths could have been taken. The tracking could live in the service, but that would mean changing the binder interface, which other parts of the system probably depend on. Alternatively, start could return a token the caller has to keep. That changes start's signature and pushes the bookkeeping back onto callers, which is the very problem here. Tracking inside the manager needs no protocol change and works for existing callers as soon as they call stopAll.

Tests should pin down the following against a fake service. A successful start followed by stopAll issues exactly one stop with the same name and user. A start while the service is null is not tracked. A successful stop removes the pair so that stopAll skips it. Repeated starts of one pair produce one stop. A successful clearAllLeds leaves nothing for stopAll. A RemoteException from one stop inside stopAll still lets the others run and keeps the failing pair tracked.

@@ -5,6 +5,10 @@
  * call, so a missing service makes the call do nothing. RemoteException is logged and swallowed,
  * except in setBrightness, where it is dropped without a log. The stored Context is read only by
  * setBrightness, to log the caller's package.
+ *
+ * Each instance also remembers the name and user pairs it started successfully and has not yet
+ * stopped, so stopAll can turn off only this caller's LEDs. A successful clearAllLeds empties that
+ * record, since every LED is gone afterwards. A pair whose stop fails stays remembered.
  */
 package com.lge.systemservice.core.emotionalledmanager;
 
@@ -12,6 +16,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.lge.systemservice.core.IEmotionalLedManager;
 import com.lge.systemservice.core.LGLedRecord;
@@ -35,6 +43,12 @@
 	
 	private Context mContext ;
 	
+	/**
+	 * Records started through this instance and not yet stopped, keyed by name, then by user.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<String, HashSet<Integer>> mStartedRecords = new HashMap<String, HashSet<Integer>>();
+	
 	public EmotionalLedManager(Context context) {
 		mContext = context;
 	}
@@ -42,6 +56,29 @@
 	private static IEmotionalLedManager getService() {
         return gDefault.get();
     }
+	
+	private void rememberStarted(String name, int user) {
+		synchronized (mStartedRecords) {
+			HashSet<Integer> users = mStartedRecords.get(name);
+			if(users == null){
+				users = new HashSet<Integer>();
+				mStartedRecords.put(name, users);
+			}
+			users.add(Integer.valueOf(user));
+		}
+	}
+	
+	private void forgetStarted(String name, int user) {
+		synchronized (mStartedRecords) {
+			HashSet<Integer> users = mStartedRecords.get(name);
+			if(users != null){
+				users.remove(Integer.valueOf(user));
+				if(users.isEmpty()){
+					mStartedRecords.remove(name);
+				}
+			}
+		}
+	}
 
 	public void start(String name, int user, LGLedRecord record) {
 		// call emotionalLedService method
@@ -50,6 +87,7 @@
 		try {
 			if(getService()!=null){
 				getService().start(record.pkgName, record.recordId, record);
+				rememberStarted(record.pkgName, record.recordId);
 			}
 		} catch (RemoteException exception) {
 			Log.e(TAG, "start() : exception!");
@@ -61,6 +99,7 @@
 		try {
 			if(getService()!=null){
 				getService().stop(name, user);
+				forgetStarted(name, user);
 			}
 		} catch (RemoteException exception) {
 			Log.e(TAG, "stop() : exception!");
@@ -73,9 +112,42 @@
 		try {
 			if(getService()!=null){
 				getService().clearAllLeds();
+				synchronized (mStartedRecords) {
+					mStartedRecords.clear();
+				}
 			}
 		} catch (RemoteException exception) {
 			Log.e(TAG, "clearAllLeds() : exception!");
+		}
+	}
+
+	/**
+	 * Stops every LED record this manager started and has not stopped yet. Records started
+	 * elsewhere are left alone, unlike clearAllLeds(). A record whose stop fails stays remembered
+	 * so a later call can retry it.
+	 */
+	public void stopAll() {
+		HashMap<String, HashSet<Integer>> started = new HashMap<String, HashSet<Integer>>();
+		synchronized (mStartedRecords) {
+			if(mStartedRecords.isEmpty()){
+				return;
+			}
+			for (Map.Entry<String, HashSet<Integer>> entry : mStartedRecords.entrySet()) {
+				started.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+			}
+		}
+		if(getService()==null){
+			return;
+		}
+		for (Map.Entry<String, HashSet<Integer>> entry : started.entrySet()) {
+			for (Integer user : entry.getValue()) {
+				try {
+					getService().stop(entry.getKey(), user.intValue());
+					forgetStarted(entry.getKey(), user.intValue());
+				} catch (RemoteException exception) {
+					Log.e(TAG, "stopAll() : exception!");
+				}
+			}
 		}
 	}
 
